A custom instrument is given a currency code and a precision, but nothing can be done with either once they are set, so every screen that shows a price for it must guess the number of decimals and the currency. Let callers read both values, and ask the instrument for a price as plain text, with or without the currency code. Round half up to the precision; keep all digits when the precision is missing or negative. Leave the code out when it is missing or blank, and give empty text for a price that is not finite. Existing behaviour stays.

The currency code and the precision are both private fields, and beside each of them stands only a setter. InstrumentManager fills them from the incoming message with setCurrencyCode and setPrecision, so the information does arrive. It then stays locked in the object: whoever holds a custom instrument and wants to show a price has to bring its own idea of how many decimals to print and which currency to name.

The need is therefore twofold. The two values should be readable, because a caller may want them for something other than display, such as checking an entered amount. And the usual use of them, turning a price into text, should live with the instrument, since that is where both values are. If I add only the getters, each caller repeats the same rounding, the same missing-value checks and the same joining of amount and code, and those copies will drift apart.

I considered a stored switch on the instrument that says whether the currency is shown. I decide against it, because DataCache keeps these objects in a map, so one instance is probably shared by several readers, and a display choice made by one screen would leak into another. Two methods are cleaner: formatPrice for the bare amount and formatPriceWithCurrency for the amount followed by the code. The second builds on the first, so the two can never disagree about the digits.

For the rounding I use BigDecimal with HALF_UP. The price comes in as a double, and the way it is converted matters. BigDecimal.valueOf goes through the decimal text of the double, while the BigDecimal constructor takes its exact binary value. With a precision of 2, a price of 1.005 becomes 1.01 through valueOf, but would become 1.00 through the constructor, because the binary value lies slightly below 1.005. A person reading 1.005 expects the first result, so valueOf is the right choice here.

A worked example: take an instrument with currency code USD and precision 2, and a price of 12.3456. Today the object can contribute nothing, and a caller that simply prints the double shows 12.3456. With the new methods, formatPrice gives 12.35 and formatPriceWithCurrency gives 12.35 USD. A price of 7 with the same settings gives 7.00, so a column of such prices lines up on the same number of decimals.

The precision is a boxed Integer, so it can be null, and unboxing it blindly would throw. With no precision I do not want to invent one, since picking two decimals would silently hide digits of a finely quoted instrument. The price then keeps all its digits, without trailing zeros: 12.5 gives 12.5 and 100.0 gives 100. A negative precision is treated in the same way. BigDecimal would accept it and round to tens or hundreds, which is hardly what a price display wants. I read the precision as the number of digits after the decimal point, which is probably what the message means by it, though that should be checked against real data before a screen relies on it.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. A missing quote could well reach a caller as NaN, and a row in a list should not bring down the screen for that. The title method just above the new ones already answers a missing name with an empty string, so I follow that habit: a price that is not finite gives empty text. The variant with the currency returns the same empty text and does not append the code, because a lone USD with no amount beside it would be misleading.

The currency code can be null or blank too. In that case the currency variant returns just the amount, with no dangling space at the end. Spaces around a real code are trimmed for the text only; the new getter returns the code exactly as it was set. I do not look the code up through java.util.Currency, because its lookup throws an IllegalArgumentException for anything outside the supported ISO codes, and nothing here promises that the code is one. Appending it as it stands works for any value.

I also keep the output independent of the device locale. String.format with the default locale would print a comma in some places and a point in others, and a formatter with grouping would add separators on top. toPlainString always uses a point, adds no grouping and never falls back to exponent notation, so 1.0E10 reads as 10000000000 when no precision is set. A caller that wants localized text can build it from the getters. The class comment currently holds nothing but the class name, so it is a natural spot to say what the two values are for.

Nothing that exists has to change for this. The setters keep their signatures, and the list of tradable ids is still built and returned as before; the rounding helper simply follows it as a private method. The new public methods are pure additions, and no current call is redirected to them.

A test should pin down the rounding first, with 12.3456 and 1.005 at precision 2, and 7 at precision 2 for the padded zeros. A small negative price is worth adding: -0.004 at precision 2 must give 0.00 and not a minus sign before a zero, which BigDecimal ensures because it has no negative zero. Then come the gaps: null and negative precision, null and blank currency code, and NaN and both infinities for the two methods. Last, the getters should return exactly what the setters were given, including null.

@@ -2,10 +2,16 @@
 
 import com.lorrerel.profinanceapi.core.types.CustomInstrumentType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * CustomInstrument.
+ *
+ * <p>Its currency code and precision say how its prices are shown: {@link #formatPrice(double)}
+ * gives the bare amount, {@link #formatPriceWithCurrency(double)} the amount with the currency
+ * code.
  */
 public final class CustomInstrument {
 
@@ -47,11 +53,21 @@
 
     private String currencyCode;
 
+    /** The code of the currency the prices are in, as it was set; may be null. */
+    public final String getCurrencyCode() {
+        return currencyCode;
+    }
+
     public final void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
     private Integer precision;
+
+    /** The number of digits a price shows after the decimal point, as it was set; may be null. */
+    public final Integer getPrecision() {
+        return precision;
+    }
 
     public final void setPrecision(Integer precision) {
         this.precision = precision;
@@ -81,6 +97,30 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * A price of the custom instrument as plain text, rounded half up to its precision. The
+     * decimal sign is always a point and the digits are not grouped. Without a usable precision
+     * the price keeps all its digits. A price that is not a finite number gives an empty text.
+     */
+    public final String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return roundToPrecision(price).toPlainString();
+    }
+
+    /**
+     * The text of {@link #formatPrice(double)} followed by a space and the currency code. The
+     * code is left out when it is missing or blank, or when there is no amount to show.
+     */
+    public final String formatPriceWithCurrency(double price) {
+        String amount = formatPrice(price);
+        if (amount.isEmpty() || currencyCode == null || currencyCode.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currencyCode.trim();
+    }
+
     /** The instruments of a thematic list: its tradable ids. */
     public final java.util.List<Long> getInstrumentIds() {
         return getTradableIds();
@@ -98,4 +138,17 @@
         }
         return ids;
     }
+
+    /**
+     * The finite price rounded half up to the precision. When the precision is missing or
+     * negative, the price is not rounded and only loses its trailing zeros.
+     */
+    private BigDecimal roundToPrecision(double price) {
+        // valueOf keeps the decimal digits of the double, so 1.005 rounds to 1.01 and not to 1.00.
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (precision == null || precision < 0) {
+            return value.stripTrailingZeros();
+        }
+        return value.setScale(precision, RoundingMode.HALF_UP);
+    }
 }
